On the daily statistics page the details label next to the punch card progress takes taps but does nothing. Anyone who wants to pass the day's attendance on has to retype each number by hand. Tapping the label should show a short text summary of the day: date, time section, progress with a percentage, and the five counters. It should offer to copy that text or share it with another app. The summary must name the date and section its numbers were loaded for, even if the selection has changed since. Before anything has loaded, a brief message is enough.

The details label is wired halfway. `initView` finds `tvPunchCardDetails` and registers the fragment as its click listener, just as it does for the other tappable widgets, but `onClick` has no branch for `R.id.tv_punch_card_details`. A tap enters the switch, matches nothing and falls out, so the user sees no reaction. The class comment also mentions only counters as things that can be tapped.

What belongs behind that label is a view of the whole day. Each counter already leads to its own detail screen for one category, and nothing gathers the figures together. A plain text summary fills that gap and is also what someone needs when reporting attendance to others, so copying and sharing fit naturally beside it.

I could send the tap to `PunchCardDetailsActivity` with another `rst` value, as the no-punch row does with "1". That would rest on the activity understanding a value that still has to be checked, and it would show people rather than totals. An `AlertDialog` from the platform needs no new layout or manifest entry and keeps the feature inside this fragment.

The part that needs care is which day the numbers belong to. `obtainData` reads the date from `tvDataSelect` and the section from `timeSections` at `timeSelectPosition` when it builds the request. `modelData` is replaced only when a response arrives. Between those two moments, or after a request that gets no response, the selection on screen can already point at a different day than the data held.

If the summary read the date from the label when tapped, it could present one day's figures under another day's name. On screen that is a passing mismatch, but in a message sent to someone else it becomes a wrong record. So I keep the date and section that were sent in two final locals, and store them in `loadedDate` and `loadedSection` in the same callback that sets `modelData`.

Take a concrete case. The label says 2018-05-14, the section runs from 08:00 to 09:00, and the response has `totals` "30" and `realTotal` "25". Today tapping the details label gives nothing. With the change, the dialog opens with the date 2018-05-14, the section 08:00--09:00 and a progress line of 25/30 followed by 83%, then the counters.

Now suppose the user picks 2018-05-15 and that request never gets a response. The label reads 2018-05-15 while `modelData` is still the earlier model. Reading the label would put 2018-05-15 above the figures of the 14th. With the stored values the summary still says 2018-05-14, which is what the numbers describe. Two overlapping requests behave properly too, since each callback carries its own date and section and the last to answer sets the model and both labels together.

The request itself must not change. `signDate` still carries the text of `tvDataSelect`, now through a local, and `punchId`, `start_time` and `end_time` are filled as before. I build the section text from the `TimeSection` rather than from `tvTimeSelect`, because the request parameters come from that object and I do not want to depend on when the picker updates its label.

For the percentage I use integer division, which rounds down. 25 of 30 gives 83%, and 299 of 300 gives 99%, so 100% appears only when everyone is counted. A `totals` of "0" would divide by zero, and a day with nobody expected has no meaningful rate, so in that case the summary shows "--" in place of a percentage. The parsing is plain `Integer.parseInt` on the two strings of the first `rst` entry.

The five counters come from the text of their own views, which the response fills. That keeps the summary identical to what the rows display, and a missing value stays blank instead of turning into the word null in a shared message. The date, the section and the two totals come from the stored state, because those are the values the labels cannot be trusted for or that need arithmetic.

Before the first response `modelData` is null, so there is nothing to summarise. A short toast saying there are no statistics yet follows the way the rows handle an empty count. The dialog does not open in that state, so the code that builds the text can rely on a model being present.

The text is built once when the dialog opens and the buttons use that same string. If a refresh finishes while the dialog is up, the user still copies or shares exactly what is on display. Sharing goes through `ACTION_SEND` with `text/plain` and a chooser, which lets the system deal with a device that has no suitable app. Copying puts the text on the clipboard and confirms with a toast. Only totals leave the page, never the individual records in the model.

Two comments would become incomplete. The class comment has to mention the details label, and the comment on `modelData` has to say that the summary reads it as well as the detail screens. The listener registration in `initView` also gets a short remark, so that the link between the label and its action is easy to find.

Tests should pin down the text for 25 of 30, the "--" for a zero total, and the toast when nothing has loaded. The most valuable case changes the date after a successful load, lets the next request fail, and checks that the summary still names the first date. A companion case answers two requests out of order and checks that date, section and figures all come from the response that arrived last. The request parameters deserve an assertion too, since they should be the same as before.

@@ -4,11 +4,16 @@
  * the token, the date and the selected section to the statistics URL. The response fills the
  * progress circle, the counters and the out-sign and appeal lists. Tapping a counter opens a
  * detail screen, passing the model as JSON through the shared bundle or passing one of the lists.
+ * Tapping the details label shows a text summary of the loaded day, which can be copied or shared.
  * Picking a date, picking a section and pulling to refresh each call obtainData again.
  */
 package com.Garmelix.EZhiXue.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,10 +81,19 @@
 
 
     /**
-     * The last successful response, serialized into the bundle for the detail screens. It stays
-     * null until the first response arrives.
+     * The last successful response, serialized into the bundle for the detail screens and read by
+     * the day summary. It stays null until the first response arrives.
      */
     private Model modelData;
+    /**
+     * The date modelData was requested for. It can differ from the date label while a request is
+     * running or after one has failed.
+     */
+    private String loadedDate;
+    /**
+     * The section modelData was requested for, as "start--end". Set together with loadedDate.
+     */
+    private String loadedSection;
     /**
      * Holds the first appealInfo entry of each rst5 item from the latest response.
      */
@@ -181,6 +195,7 @@
 
         tvPunchCardProgress = (TextView) view.findViewById(R.id.tv_punch_card_progress);
         tvPunchCardDetails = (TextView) view.findViewById(R.id.tv_punch_card_details);
+        // Opens the text summary of the loaded day.
         tvPunchCardDetails.setOnClickListener(this);
 
         cpbProgress = (CircularProgressBar) view.findViewById(R.id.cpb_progress);
@@ -221,7 +236,11 @@
         final String singInurl = GlobalUrl.ATTENDANCE_STATISTICS_URL;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(getActivity(), "token"));
-        params.put("signDate", tvDataSelect.getText().toString());
+        // Kept for the callback, because the selection may have changed when the response arrives.
+        final String signDate = tvDataSelect.getText().toString();
+        final String section = timeSections.get(timeSelectPosition).start_time + "--"
+                + timeSections.get(timeSelectPosition).end_time;
+        params.put("signDate", signDate);
         params.put("punchId", timeSections.get(timeSelectPosition).id);
         params.put("start_time", timeSections.get(timeSelectPosition).start_time);
         params.put("end_time", timeSections.get(timeSelectPosition).end_time);
@@ -229,6 +248,9 @@
             @Override
             public void onResponse(Model model) {
                 modelData = model;
+                // The summary names the day and section these numbers were requested for.
+                loadedDate = signDate;
+                loadedSection = section;
                 swipeRefreshLayout.setRefreshing(false);
                 // Only the first rst entry is used. realTotal and totals are parsed as ints; for
                 // example, totals "30" and realTotal "25" draw 25 of 30 and show "25/30".
@@ -278,6 +300,9 @@
             case R.id.tv_time_select:
                 showLeaveTypeDialog();
                 break;
+            case R.id.tv_punch_card_details:
+                showDaySummaryDialog();
+                break;
             case R.id.ll_no_punch_card:
                 // Each row checks the displayed count text rather than a list size. A count of "0"
                 // shows a toast and opens nothing.
@@ -330,6 +355,95 @@
                 startActivity(PunchCardDetailsActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * 显示日统计摘要
+     * Shows the loaded day as text, with buttons to share or copy it. Without a loaded day only a
+     * toast is shown.
+     */
+    private void showDaySummaryDialog() {
+        if (modelData == null) {
+            Toast.makeText(getActivity(), "暂无统计数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Built once, so the buttons hand over exactly the text on display even if a refresh
+        // finishes while the dialog is open.
+        final String summary = buildDaySummary();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("日统计")
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDaySummary(summary);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDaySummary(summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one figure per line. Must only be called once modelData is set.
+     */
+    private String buildDaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("日期：").append(loadedDate).append("\n");
+        summary.append("时段：").append(loadedSection).append("\n");
+        summary.append("打卡：")
+                .append(modelData.rst.get(0).realTotal)
+                .append("/")
+                .append(modelData.rst.get(0).totals)
+                .append("（").append(getAttendanceRate()).append("）");
+        // The counters are taken from their rows, so the summary matches what the page shows.
+        appendCounter(summary, "未打卡", tvNoPunchCardNum);
+        appendCounter(summary, "迟到", tvLateNum);
+        appendCounter(summary, "请假", tvLeaveNum);
+        appendCounter(summary, "外出签到", tv_signInOut_num);
+        appendCounter(summary, "申诉", tv_appeal_num);
+        return summary.toString();
+    }
+
+    private void appendCounter(StringBuilder summary, String label, TextView counter) {
+        summary.append("\n").append(label).append("：").append(counter.getText());
+    }
+
+    /**
+     * Returns the share of realTotal in totals as a percentage, rounded down so that 100% means
+     * everyone. A day with nobody expected has no rate and gives "--".
+     */
+    private String getAttendanceRate() {
+        int totals = Integer.parseInt(modelData.rst.get(0).totals);
+        int realTotal = Integer.parseInt(modelData.rst.get(0).realTotal);
+        if (totals <= 0) {
+            return "--";
+        }
+        return (realTotal * 100 / totals) + "%";
+    }
+
+    /**
+     * 分享日统计摘要
+     */
+    private void shareDaySummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "分享日统计"));
+    }
+
+    /**
+     * 复制日统计摘要
+     */
+    private void copyDaySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日统计", summary));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //选择时间控件
